Failed home list requests are handled unevenly. An item request that fails with an exception is never recorded as an error. For the fixed category, it also leaves the refresh loading tip spinning after a double-tap refresh, which an mtop error does not do. Brand request exceptions are ignored completely. A success callback whose body has an unexpected shape crashes with a ClassCastException. For brands this can even happen after the brand list has already been shown. Every way an item or brand request can fail should end in the same recorded, tidy state.

Item and brand requests report back through five callbacks, and today failures are handled fully in only one of them. onError_ handles item failures fully. It records ERROR_30004 with MeasureReporter and puts the footer-more into its loading state. It picks the traffic-limit, no-network or timeout view. For the fixed category, when the request was a refresh, it hides the loading tip. For brand errors it records ERROR_30031. onException_ repeats only part of the item branch: it sets the footer-more loading and shows the no-network view under the same adapter/goods/brand rule. It records nothing, never touches the loading tip, and does nothing at all for request type 854.

That gap shows up as visible behaviour. doubleTab2RefreshData calls showLoading on mLoadingTip once refreshData accepts the request. The matching hideLoading for a failed refresh exists only in onError_. Take a double-tap refresh on the fixed category that ends in an exception instead of an mtop error. The tip keeps its loading state until a later double-tap or pull refresh succeeds or a later refresh fails, and the failure never reaches the measurement records. Now take a brand request that throws. It leaves no trace anywhere, while the same request failing with an mtop error is recorded.

The success callback has a second kind of weakness. The item branch casts responseData.getData() straight to ModelResponse. The brand branch casts it to ArrayList. A missing responseData or a body of another type throws out of onSuccess_ with a NullPointerException or ClassCastException, and that exception probably lands wherever the loader invokes the callback. The brand branch is worse. It already checks responseData instanceof Response before calling BrandModel.setAllTrackParams, which admits that the body may be something else. Then the exposure tracking casts (Response) responseData unconditionally. So a non-Response body with a non-empty brand list gets as far as mDataHelper.setBrandList, and then crashes in the tracking code. The screen is half-updated and the exposure is lost.

I want one definition of what a failed item request does, used by every path that can fail. I also want one for brand requests. So I am pulling the current body of the onError_ item branch into a private handler. It takes the MtopResponse (null when there is none), the request context, and whether the failure was an exception. onError_ calls it with its response and false. onException_ calls it with null and true. The exception flag feeds the same branch as response.isNetworkError(), so an exception still shows the no-network view exactly when it does today. That is when mAdapter is null or both goods and brand exist. Locked-API handling needs a response, so it cannot apply to exceptions, which matches today. The brand handler only records ERROR_30031. Brand failures have never changed anything on screen, and the brand area should keep whatever it already shows.

I considered copying the missing pieces into onException_ instead. That would leave two nearly identical blocks that already drifted apart once, which is the reason for this bug. I also considered catching the ClassCastException inside onSuccess_. Checking the type up front is clearer, and it lets the bad-body case go through the same handler as a real failure instead of being swallowed.

For the item branch of onSuccess_, I read the body once. If responseData is null, or the body is non-null and not a ModelResponse, the item failure handler runs with the success MtopResponse and the context, and the method returns. A null body is deliberately not treated as a failure. Today a null ModelResponse leaves ret null and falls into the existing empty-page rule, isFinished = !mDataHelper.hasGoods(), and I keep that exactly. Returning early means the page counter does not advance and isFinished keeps its value. The next scroll therefore asks for the same page again, which is the right retry. onUITaskEnd_ probably still runs after onSuccess_ and clears isLoading, just as it does after an error. That has to be checked, because otherwise the early return would block further loads.

In the brand branch the same check runs before conversion. A null responseData, or a non-null body that is not an ArrayList, goes to the brand failure handler and returns. A null body still flows into CategoryConverter.toBrandList as it does today. Exposure tracking still fires for a null body, so that case keeps its tracking. The track builder is now built without the expose params. putAll with JTrackParams' expose params is added only when responseData is a Response, mirroring the check already used for setAllTrackParams. A Response body behaves exactly as before: same list handling, same setAllTrackParams call, same builder contents.

Because the item failure handler receives reqContext, the fixed-category loading-tip rule applies to every failure path. That includes a malformed body returned for a double-tap or pull refresh. It is only hidden for refresh contexts, as today. onException_ passes its object argument, which is probably the same request context the other callbacks get. If it is ever something other than a RefreshRequest, the instanceof check simply skips the tip, so nothing can break.

Here is the first example: a double-tap refresh on the fixed category that ends in onException_ with type 901, while goods and brand both exist. Today the footer-more goes to loading and showNoNetwork runs, but no error is recorded and mLoadingTip stays in its loading state. Under the new code the footer-more goes to loading and showNoNetwork still runs. ERROR_30004 is recorded, and because the context is a RefreshRequest with isRefresh true, mLoadingTip.hideLoading runs.

Here is the second example: a type 854 success whose responseData is not a Response, carrying an ArrayList that converts to three brands. Today setBrandList receives the three brands and the tracking line then throws a ClassCastException. Under the new code the list is set the same way, and the exposure track is sent with pager, position and title but without expose params. If instead the body were a non-list object, today's code would throw on the ArrayList cast. The new code records ERROR_30031 and returns without touching the list.

Callers are unaffected. HomeTabAdapter only constructs the fragment and HomeTabFragment only calls autoRefresh, and neither touches the callbacks. No public names change. The callback signatures, request types 901 and 854, and the error codes and messages all stay. The only differences a user can notice are the loading tip no longer getting stuck after an exception, and malformed responses no longer escaping as exceptions.

The comments have to follow the new structure. The remark that brand errors are only recorded stays true. The onException_ comment saying it shares onError_'s display rule now describes a shared handler, so I am rewriting it. The handler keeps the existing explanation of the locked-API and error-view rule.

A test should drive onException_ for 901 with a refresh context on the fixed category and assert hideLoading and the recorded error. It should drive onException_ for 854 and assert the ERROR_30031 record. It should feed onSuccess_ a 901 body that is not a ModelResponse and check that no exception escapes and the page counter is unchanged. It should feed onSuccess_ a 901 null body and check the empty-page rule still sets isFinished. It should feed onSuccess_ a 854 non-Response body with brands and check that setBrandList runs and tracking fires without throwing.

@@ -724,7 +724,14 @@
             // 清除已埋点数据
             TrackHelper.clearViewed();
             // 取出request请求回来的response，数据塞到Mo类里面
-            ModelResponse modelResponse = (ModelResponse) responseData.getData();
+            Object itemData = responseData == null ? null : responseData.getData();
+            // A body that is present but not an item page is handled like a failed item request
+            // instead of throwing out of the callback; a missing body still counts as an empty page.
+            if (responseData == null || (itemData != null && !(itemData instanceof ModelResponse))) {
+                handleItemLoadFailure(response, reqContext, false);
+                return;
+            }
+            ModelResponse modelResponse = (ModelResponse) itemData;
 
             int totalPage = 0; // 总页数
             List<JuItemSummary> ret = null;
@@ -812,7 +819,14 @@
 
         } else if (requestType == 854) {
             // 取出request请求回来的response，数据塞到Mo类里面
-            ArrayList<BrandModel> ret = CategoryConverter.toBrandList((ArrayList) responseData.getData());
+            Object brandData = responseData == null ? null : responseData.getData();
+            // A body that is present but not a list is handled like a failed brand request instead
+            // of throwing out of the callback; a missing body still goes through the converter.
+            if (responseData == null || (brandData != null && !(brandData instanceof ArrayList))) {
+                handleBrandLoadFailure();
+                return;
+            }
+            ArrayList<BrandModel> ret = CategoryConverter.toBrandList((ArrayList) brandData);
 
             // The brand list is passed on only when the converted list is non-empty.
             if (ret != null && ret.size() > 0) {
@@ -824,8 +838,11 @@
 
             // 加载曝光
             TrackBuilder builder = TrackBuilder.create(UTCtrlParam.JRT_LIST_BRAND_LOAD)
-                    .put(ParamType.PARAM_PAGER.name, 1).put(ParamType.PARAM_PAGER_POS.name, mPageIndex).put(ParamType.PARAM_TITLE.name, mCategoryName)
-                    .putAll(JTrackParams.getExposeParams(((Response) responseData).getTrackParams()));
+                    .put(ParamType.PARAM_PAGER.name, 1).put(ParamType.PARAM_PAGER_POS.name, mPageIndex).put(ParamType.PARAM_TITLE.name, mCategoryName);
+            // Expose params exist only on a Response; other bodies are tracked without them.
+            if (responseData instanceof Response) {
+                builder.putAll(JTrackParams.getExposeParams(((Response) responseData).getTrackParams()));
+            }
             TrackHelper.trackViewClick(mList, builder, true);
             LogUtil3.logDebug("track", "load : " + builder);
 
@@ -841,30 +858,11 @@
         if (context == null || context.isFinishing() || isDestroyed)
             return;
         if (requestType == 901) {
-            MeasureReporter.recordError(JUTPermanceParam.JU_HOME.getValue(), JUTPermanceParam.ITEMLIST_DATA.getValue(), JUTPermanceParam.ERROR_30004.getValue(), JUTPermanceParam.ERROR_30004_MSG.getValue());
-            // The footer-more is put into its loading state on every item error.
-            mDataHelper.setFooterMoreLoading();
-            // A locked API shows the traffic limit view; otherwise an error view is shown only
-            // when the adapter is null or both goods and brand exist.
-            if (null != response && response.isApiLockedResult()) {
-                showTrafficLimit();
-            } else if (mAdapter == null || ((mDataHelper.hasGoods()) && (mDataHelper.hasBrand()))) {
-                if (null != response && response.isNetworkError()) {
-                    showNoNetwork();
-                } else {
-                    showLoadingTimeout();
-                }
-            }
-            // 全部tab刷新失败时，需要对加载更多按钮的状态做出改变
-            if ("\u5168\u90e8".equals(mCategoryName) && (reqContext instanceof RefreshRequest) && ((RefreshRequest) reqContext).isRefresh) {
-                if (null != mLoadingTip) {
-                    mLoadingTip.hideLoading();
-                }
-            }
+            handleItemLoadFailure(response, reqContext, false);
         }
         // Brand errors are only recorded; nothing on screen changes here.
         if (requestType == 854) {
-            MeasureReporter.recordError(JUTPermanceParam.JU_HOME.getValue(), JUTPermanceParam.BRANDLIST_DATA.getValue(), JUTPermanceParam.ERROR_30031.getValue(), JUTPermanceParam.ERROR_30031_MSG.getValue());
+            handleBrandLoadFailure();
         }
     }
 
@@ -875,12 +873,13 @@
         if (context == null || context.isFinishing() || isDestroyed)
             return;
 
+        // Exceptions share the error handling of onError_, so they are recorded and a failed
+        // refresh of the fixed category hides its loading tip; when an error view is shown for an
+        // item exception it is always the no-network view.
         if (requestType == 901) {
-            mDataHelper.setFooterMoreLoading();
-            // Same display rule as onError_, but every item exception shows the no-network view.
-            if (mAdapter == null || ((mDataHelper.hasGoods()) && (mDataHelper.hasBrand()))) {
-                showNoNetwork();
-            }
+            handleItemLoadFailure(null, object, true);
+        } else if (requestType == 854) {
+            handleBrandLoadFailure();
         }
     }
 
@@ -952,6 +951,44 @@
         }
     }
 
+    /**
+     * Shared handling for a failed item request: an mtop error, an exception, or a success whose
+     * body is not an item page. The failure is recorded, the footer-more goes back to its loading
+     * state, an error view may be shown, and a failed refresh of the fixed category hides the
+     * loading tip.
+     */
+    private void handleItemLoadFailure(MtopResponse response, Object reqContext, boolean isException) {
+        MeasureReporter.recordError(JUTPermanceParam.JU_HOME.getValue(), JUTPermanceParam.ITEMLIST_DATA.getValue(), JUTPermanceParam.ERROR_30004.getValue(), JUTPermanceParam.ERROR_30004_MSG.getValue());
+        // The footer-more is put into its loading state on every item failure.
+        mDataHelper.setFooterMoreLoading();
+        // A locked API shows the traffic limit view; otherwise an error view is shown only
+        // when the adapter is null or both goods and brand exist.
+        if (null != response && response.isApiLockedResult()) {
+            showTrafficLimit();
+        } else if (mAdapter == null || ((mDataHelper.hasGoods()) && (mDataHelper.hasBrand()))) {
+            // Exceptions carry no response and always count as network problems.
+            if (isException || (null != response && response.isNetworkError())) {
+                showNoNetwork();
+            } else {
+                showLoadingTimeout();
+            }
+        }
+        // 全部tab刷新失败时，需要对加载更多按钮的状态做出改变
+        if ("\u5168\u90e8".equals(mCategoryName) && (reqContext instanceof RefreshRequest) && ((RefreshRequest) reqContext).isRefresh) {
+            if (null != mLoadingTip) {
+                mLoadingTip.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Shared handling for a failed brand request, whether an mtop error, an exception or a body
+     * that is not a brand list; the brand area keeps what it already shows.
+     */
+    private void handleBrandLoadFailure() {
+        MeasureReporter.recordError(JUTPermanceParam.JU_HOME.getValue(), JUTPermanceParam.BRANDLIST_DATA.getValue(), JUTPermanceParam.ERROR_30031.getValue(), JUTPermanceParam.ERROR_30031_MSG.getValue());
+    }
+
     private void showFooter() {
         // Uses the category's show-more text or the built-in fallback.
         mDataHelper.showFooterMore(mOnFooterGoodsMoreClick, getShowMoreText());
